Merging two presentment profiles only ever widens the result: a flag set on either side stays set, and the greater reading type wins. That suits a list that offers whatever any meter can show, but not a graph that draws several meters together, where a level is useful only if every meter has it. Let callers ask for a merge that keeps only what both profiles allow, for the flags as well as the monthly, daily and actual reading types. Existing calls, from Kotlin and Java, must keep compiling and give the results they give today.

mergePresentmentProfiles has one policy built in. Each of the three flags is assigned as itself or the other profile's flag, and each reading type goes through getGreaterReadingType. Merging can therefore only add permissions to the profile it is called on. Nothing in the signature lets a caller ask for anything else, since the only parameter is the other profile.

That policy answers the question of what at least one of these meters can show. The opposite question is just as natural for a class whose settings decide what a graph may show: what can all of them show. If two meters are drawn on the same axes and one of them has no daily readings, a merged profile that still offers daily leads to a level where one series is missing. The caller cannot work this out from the merged profile, because the information about which side lacked the type is gone.

Take a concrete pair. The first profile has hasCumulative true and a daily type that shows; the second has hasCumulative false and a null daily. Today the merge leaves hasCumulative true, because true or false is true, and daily keeps the type of the first profile. With the narrowing policy hasCumulative becomes false and daily becomes ReadingType.NEVER_SHOW, which is the honest answer for both meters together.

A second pair shows the case where both sides do show. Suppose two monthly types both answer true to show() and have the values 1 and 3. The present rule picks the greater, so the slot holds the type for 3. Under the narrowing rule the slot holds the type for 1, the more modest of the two. I want that result to be a lookup by value as well, so that I use the numeric scale the types already carry and do not invent a second ordering.

I make the policy a parameter of the existing function. A separate narrowing function is the obvious alternative, but it would repeat the null check, the list of six settings and the rule about which fields are left alone. If a setting is ever added, two lists would have to stay in step. With one function, the list of merged settings exists once and only the rule for combining two values varies.

For the parameter I prefer a small enum over a boolean. A call ending in a bare true says nothing about which way the merge goes, especially from Java, where arguments cannot be named. MergeMode.ANY and MergeMode.ALL read correctly at the call site, and a when over the enum used as an expression has to cover every constant, so a later third mode cannot be forgotten silently.

Compatibility rests on two things. The mode defaults to MergeMode.ANY, so a Kotlin call with one argument still means what it means now. Java does not see Kotlin defaults, and the program does have Java code that works with this class, so I annotate the function with @JvmOverloads. That keeps a one-argument method in the class, both for Java source and for code already compiled against it.

The flags need a decision, because only hasCumulative is plainly a capability. The other two say how missing intervals are treated. In the narrowing mode I combine all three with a logical and: a gap is filled by substitution, or by raw data, only when both profiles ask for it. Leaving those two on the old rule would give a merge that is strict in one place and generous in another, which is hard to explain and harder to predict.

The reading types need more care than a plain minimum. A null slot has no value at all, so it has to be settled first, and in this mode a missing type on either side means the level is not common. I also do not want to assume that every type which does not show has a lower value than every type which does. So I ask show() on both sides and return ReadingType.NEVER_SHOW unless both say yes. Only then does the minimum decide, and since it is the value of one of two showing types, the result should show too.

One small consequence follows. If both sides hold the same non-showing type, and that type is something other than NEVER_SHOW, the narrowing merge turns it into NEVER_SHOW. For the question of whether a level may be shown the two are equal, so I accept that. When both slots are null the result is NEVER_SHOW as well, which agrees with the comment above the three type assignments, so that comment stays true in both modes.

A null profile argument returns early and changes nothing, and I keep that for both modes. One could argue that narrowing against nothing should leave nothing, but null here reads as no other profile to merge with, not as a profile that forbids everything. Changing its meaning with the mode would be a trap, so the documentation says outright that it holds in either mode.

The real trap is the starting point. With the widening rule an empty profile is a harmless seed, because anything merged into it wins. With the narrowing rule an empty seed, with false flags and null types, forces every result to false and NEVER_SHOW. The account repository falls back to PresentmentProfile(meter.toString()) when a meter has no profile, so such blanks do occur in the program. I put a sentence about this in the documentation and advise starting from a copy of a real profile.

Nothing new is stored. The mode is an argument and never becomes a property of the profile, so neither the database row nor the parcel gains a field, and the meter id, service location and id are still left alone. The summary at the top of the file says only that two profiles are combined in place; I extend it to name the two outcomes, since that is where a reader first learns what merging means here.

A test should pin the default first: a one-argument call and a call with MergeMode.ANY must give equal profiles, with flags true if either side is true. For MergeMode.ALL it should cover each flag with true and false in both orders, a slot null on one side, a slot null on both, a non-showing type against a showing one, and two showing types with different values. It should also check that a null argument leaves the profile equal to a copy taken before the call, and that the identity fields survive both modes.

@@ -4,7 +4,8 @@
  * database row by fromCursor using the column-name constants, copied from another profile, or sent
  * through a Parcel, where writeToParcel and Creator must use the same field order. canGoDown and
  * supportsViewType map a graph view level to one of the three reading types, and
- * mergePresentmentProfiles combines two profiles in place.
+ * mergePresentmentProfiles combines two profiles in place, keeping either what at least one of them
+ * allows or only what both of them allow, depending on the MergeMode.
  */
 package coop.nisc.android.core.pojo.reading
 
@@ -14,6 +15,7 @@
 import coop.nisc.android.core.graph.view.ViewType
 import coop.nisc.android.core.graph.view.ViewTypes
 import kotlin.math.max
+import kotlin.math.min
 
 data class PresentmentProfile(
     var amiMeterId: String,
@@ -96,27 +98,39 @@
 
     /**
      * Mutates this profile; amiMeterId, serviceLocation and id are left as they were, and a null
-     * argument changes nothing.
-     */
-    fun mergePresentmentProfiles(otherPresentmentProfile: PresentmentProfile?) {
+     * argument changes nothing in either mode.
+     *
+     * MergeMode.ANY, the default, widens this profile to whatever either profile allows.
+     * MergeMode.ALL narrows it to what both profiles allow. A profile without any settings allows
+     * nothing, so when several profiles are narrowed in turn, start from a copy of a real one and
+     * not from an empty one.
+     */
+    @JvmOverloads
+    fun mergePresentmentProfiles(
+        otherPresentmentProfile: PresentmentProfile?,
+        mergeMode: MergeMode = MergeMode.ANY
+    ) {
         if (otherPresentmentProfile == null) return
 
-        // Each flag is ORed, so once either profile has it set, the merged profile keeps it.
-        substituteCumulativeInterpolatedForMissingIntervals =
-            substituteCumulativeInterpolatedForMissingIntervals ||
-                otherPresentmentProfile.substituteCumulativeInterpolatedForMissingIntervals
-
-        useRawIntervalIfVeeIntervalMissing =
-            useRawIntervalIfVeeIntervalMissing ||
-                otherPresentmentProfile.useRawIntervalIfVeeIntervalMissing
-
-        hasCumulative = hasCumulative || otherPresentmentProfile.hasCumulative
+        substituteCumulativeInterpolatedForMissingIntervals = mergeFlags(
+            substituteCumulativeInterpolatedForMissingIntervals,
+            otherPresentmentProfile.substituteCumulativeInterpolatedForMissingIntervals,
+            mergeMode
+        )
+
+        useRawIntervalIfVeeIntervalMissing = mergeFlags(
+            useRawIntervalIfVeeIntervalMissing,
+            otherPresentmentProfile.useRawIntervalIfVeeIntervalMissing,
+            mergeMode
+        )
+
+        hasCumulative = mergeFlags(hasCumulative, otherPresentmentProfile.hasCumulative, mergeMode)
 
         // When both sides are null, the slot becomes ReadingType.NEVER_SHOW rather than staying
         // null.
-        monthly = getGreaterReadingType(monthly, otherPresentmentProfile.monthly)
-        daily = getGreaterReadingType(daily, otherPresentmentProfile.daily)
-        actual = getGreaterReadingType(actual, otherPresentmentProfile.actual)
+        monthly = mergeReadingTypes(monthly, otherPresentmentProfile.monthly, mergeMode)
+        daily = mergeReadingTypes(daily, otherPresentmentProfile.daily, mergeMode)
+        actual = mergeReadingTypes(actual, otherPresentmentProfile.actual, mergeMode)
     }
 
     /**
@@ -135,6 +149,40 @@
             // Compares by value rather than enum order and maps the maximum back to a type through
             // getReadingTypeByValue.
             return ReadingType.getReadingTypeByValue(max(readingType.value, otherReadingType.value))
+        }
+    }
+
+    /**
+     * Picks the reading type that both sides allow. Unless both types are present and shown, the
+     * result is ReadingType.NEVER_SHOW; otherwise the smaller numeric value wins. For example,
+     * shown types with values 1 and 3 look up the type for 1.
+     */
+    private fun getCommonReadingType(readingType: ReadingType?, otherReadingType: ReadingType?): ReadingType {
+        if (readingType == null || otherReadingType == null) {
+            return ReadingType.NEVER_SHOW
+        }
+        // Checked through show() so that the result does not depend on which values are hidden.
+        if (!readingType.show() || !otherReadingType.show()) {
+            return ReadingType.NEVER_SHOW
+        }
+        return ReadingType.getReadingTypeByValue(min(readingType.value, otherReadingType.value))
+    }
+
+    private fun mergeReadingTypes(
+        readingType: ReadingType?,
+        otherReadingType: ReadingType?,
+        mergeMode: MergeMode
+    ): ReadingType {
+        return when (mergeMode) {
+            MergeMode.ANY -> getGreaterReadingType(readingType, otherReadingType)
+            MergeMode.ALL -> getCommonReadingType(readingType, otherReadingType)
+        }
+    }
+
+    private fun mergeFlags(flag: Boolean, otherFlag: Boolean, mergeMode: MergeMode): Boolean {
+        return when (mergeMode) {
+            MergeMode.ANY -> flag || otherFlag
+            MergeMode.ALL -> flag && otherFlag
         }
     }
 
@@ -170,6 +218,21 @@
         }
     }
 
+    /**
+     * Decides what mergePresentmentProfiles keeps when the two profiles differ.
+     */
+    enum class MergeMode {
+        /**
+         * A flag is kept if either profile has it, and the greater reading type wins.
+         */
+        ANY,
+
+        /**
+         * A flag is kept only if both profiles have it, and a reading type only if both show it.
+         */
+        ALL
+    }
+
     class Creator: Parcelable.Creator<PresentmentProfile>{
         /**
          * Reads in exactly the order writeToParcel writes. A null string makes !! throw, and
